The component showcase tests mostly look at where an interaction ends, so a step that never happens, or happens wrongly, can go unnoticed or surface far from its cause. Clicking by text does nothing when the text is absent, entering a label never checks that a dialog is open, and the region popup is checked for being closed but not for having been open. Labels are only repeated back to back, and tags only tapped left to right. Please have each step confirmed where it happens, and cover an older duplicate label and tags tapped in reverse. All present checks must stay.

The tests in this class drive real widgets, and their weak spot is the same in several places: a sequence of taps is made, then only the final state is read. When a tap in the middle has no effect, the test either passes anyway or fails later on something unrelated. I want every step to confirm its own result, using only behaviour that the class already states.

The clearest case is clickText. It walks a view tree and clicks each TextView whose text equals the one asked for, but when nothing matches it simply returns. Take a tree whose texts are "Save" and "Cancel", and ask for "Open". Under the present lines no click happens and the caller carries on as if it had. Whatever the caller reads next is then missing, and the error says nothing about the absent text.

I split that helper in two. A recursive part gathers the matching views and all texts it comes across, and clickText then asserts that there is at least one match before it clicks. For the same tree the result becomes an assertion failure reading "No view shows Open, only [Save, Cancel]", which usually explains the problem without a debugger. The signature stays the same, so a call that finds its text needs no change.

I considered demanding exactly one match, which would be stricter. Today every match is clicked, and whether some dialog legitimately shows the same text twice still has to be checked. Failing on duplicates would be a new rule on top of the one I need, so I keep clicking all matches in tree order. The clicks now come after the walk rather than during it, which also means that a click that changes the tree cannot disturb the search.

The region popup has a similar gap. After a row is clicked and the looper idles, the test asserts that isShowing is false. Taken by itself, that assertion also holds for a popup that never opened. Asserting that isShowing is true just before the row click gives the later check its meaning. It uses the same reflective call on the same object, so it adds no new dependency on the popup's internals.

Label entry leans on ShadowDialog.getLatestDialog, which returns the most recently shown dialog whether or not it is still open. If a tap on the grid opened nothing, the helper would pick up the dialog from the previous label, set its text and press save there. From then on the test would be exercising a closed dialog. Checking that a dialog exists and is showing, right after the tap, rules this out. It also holds if a refused entry leaves its dialog open, or if one dialog instance is reused, because both cases still have it showing.

For the labels themselves, the present test enters 快修 twice, reads the toast, then enters 洗车 and compares the whole list. If the refusal had damaged the list, the failure would only appear after a further label had gone in. I read the list straight after the refusal and expect just 快修, so the cause sits next to the message.

There is also an order that is never tried. The repeated label always follows its twin directly, so a duplicate check that compares only with the last label would pass. With 快修, 快修, 洗车 such a check still ends at 快修, 洗车. With 快修, 洗车, 快修 it would end at three labels, whereas the rule stated for the grid, that a label already in it is refused, gives two. The new case pins that order, together with the same toast text. It assumes that the grid still accepts a tap while it holds two labels, which is probably so.

The tag layouts have the same blind spot about order. Both get taps on 0, 2 and 3, and the single-choice layout must end with only 3 selected. But 3 is also the highest of the three positions. A layout that always kept the rightmost tapped tag would give false, false, false, true, false as well, and the test would accept it even though the stated rule is that the tag tapped last wins.

Tapping 3 first and then 0 separates the two rules. The stated rule gives position 0 alone, while the rightmost rule would still give 3, and the comparison would fail with [0] expected and [3] found. For the layout that takes any number, the same two taps must give 0 and 3. I alternate between the layouts in this case, so it also shows that moving the single choice does not touch the other layout's selection, and the other way round.

In the existing tag test I unroll the loop so that the selection can be read between taps. The single-choice layout must hold 0, then 2, and the other must hold 0, then 0 and 2. The two closing comparisons of full five-entry lists stay as they are, because they cover the third tap and also fix the number of tags, which a check on positions alone would not. A loop with a table of expected states per layout would be shorter, but harder to read when it fails.

Two small helpers keep this readable. tapTag clicks the child at a position, and assertSelected turns the states from selected into a list of positions and compares that with the positions given. A failure message with [0] against [0, 2] is easier to take in than two rows of booleans. The expected positions must be passed in ascending order, since the found ones follow layout order, and I note that in a comment.

One case I leave out on purpose is tapping a selected tag a second time. Whether that clears the choice or keeps it is a decision of the layout, and nothing in these tests states which one is intended. Pinning a guess would turn an open question into a requirement. The same goes for any upper limit on the number of labels, which deserves its own test once the intended figure is settled.

The comment at the top of the class describes how clickText and selected work, so it has to mention the new failure and the step-by-step tag checks. Nothing outside this class is affected, as the helpers are private. The tests can become stricter only at points where the screen would already be misbehaving, and no existing assertion is relaxed, so a failure after this points either to a real fault in a widget or to an assumption about it that needs settling.

@@ -4,8 +4,9 @@
  * tag layouts. The first test grants storage and camera permissions before opening the screen. It
  * then feeds an image back as the picker's result and checks the upload through ServerRule.dump.
  * The region popup is reached by reflection on the screen's fields. Dialogs come from
- * ShadowDialog.getLatestDialog, and clickText and selected walk view trees to click by text and
- * read selection states.
+ * ShadowDialog.getLatestDialog. clickText walks a view tree to click by text and fails when no view
+ * shows it. selected reads the selection states of a tag layout, and assertSelected compares them
+ * by position, so that the tag tests can check each tap before making the next one.
  */
 package com.garritro.zszjc.template;
 
@@ -114,6 +115,8 @@
         View panel = ReflectionHelpers.getField(popup, "mFloatView");
         ListView regions = panel.findViewById(R.id.listview);
         assertEquals(10, regions.getCount());
+        // The popup has to be open here, or finding it closed after the click would prove nothing.
+        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(popup, "isShowing"));
         // A real row view is passed, with position and id both 2.
         regions.performItemClick(regions.getAdapter().getView(2, null, regions), 2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,11 +141,26 @@
         enterLabel(labels, "快修");
         // The second identical label is refused with a toast and not added.
         assertEquals("已经存在相应的标签了！", TestApp.toast());
+        // The refusal leaves the grid as it was, with the first label still in it.
+        assertEquals(Arrays.asList("快修"), labels.getStoreLabelTextList());
         enterLabel(labels, "洗车");
         // The grid keeps labels in the order added, one of each.
         assertEquals(Arrays.asList("快修", "洗车"), labels.getStoreLabelTextList());
     }
 
+    /** A duplicate is refused wherever it sits in the grid, not only right after its twin. */
+    @Test
+    public void aDuplicateOfAnOlderLabelIsRefused() throws Exception {
+        BaseComponentActivity screen = open();
+        AddStoreLabelGridLayout labels = screen.findViewById(R.id.add_store_label_grid_layout);
+        enterLabel(labels, "快修");
+        enterLabel(labels, "洗车");
+        // 快修 is no longer the last label, so comparing with the last one alone would let it in.
+        enterLabel(labels, "快修");
+        assertEquals("已经存在相应的标签了！", TestApp.toast());
+        assertEquals(Arrays.asList("快修", "洗车"), labels.getStoreLabelTextList());
+    }
+
     /** The single-choice tags keep one selection, moving it to the tag tapped last; the others take any number. */
     @Test
     public void theSingleChoiceTagsKeepOnlyTheLastTappedTag() throws Exception {
@@ -150,14 +168,41 @@
         TagFlowLayout single = screen.findViewById(R.id.tag_flow_layout1);
         TagFlowLayout many = screen.findViewById(R.id.tag_flow_layout);
         // Both layouts get the same taps on tags 0, 2 and 3, so only their selection rule differs.
-        for (TagFlowLayout tags : new TagFlowLayout[]{single, many}) {
-            TestApp.click(tags.getChildAt(0));
-            TestApp.click(tags.getChildAt(2));
-            TestApp.click(tags.getChildAt(3));
-        }
+        // The selection is also read between the taps; the third tap is covered by the full lists.
+        tapTag(single, 0);
+        assertSelected(single, 0);
+        tapTag(single, 2);
+        assertSelected(single, 2);
+        tapTag(single, 3);
+
+        tapTag(many, 0);
+        assertSelected(many, 0);
+        tapTag(many, 2);
+        assertSelected(many, 0, 2);
+        tapTag(many, 3);
         // The single-choice layout keeps only tag 3, while the other keeps all three tapped tags.
         assertEquals(Arrays.asList(false, false, false, true, false), selected(single));
         assertEquals(Arrays.asList(true, false, true, true, false), selected(many));
+    }
+
+    /** The tag tapped last wins by time, not by position, and the two layouts do not affect each other. */
+    @Test
+    public void theSingleChoiceMovesBackToAnEarlierTag() throws Exception {
+        BaseComponentActivity screen = open();
+        TagFlowLayout single = screen.findViewById(R.id.tag_flow_layout1);
+        TagFlowLayout many = screen.findViewById(R.id.tag_flow_layout);
+        tapTag(single, 3);
+        tapTag(many, 3);
+        assertSelected(single, 3);
+        assertSelected(many, 3);
+        // Moving the single choice leaves the other layout alone.
+        tapTag(single, 0);
+        assertSelected(single, 0);
+        assertSelected(many, 3);
+        // The other layout adds the earlier tag and leaves the single choice alone.
+        tapTag(many, 0);
+        assertSelected(many, 0, 3);
+        assertSelected(single, 0);
     }
 
     private static BaseComponentActivity open() {
@@ -170,8 +215,26 @@
         TestApp.click(labels);
         // The label dialog is the latest one shown after the tap on the grid.
         Dialog input = ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, so a tap that opened nothing is caught here.
+        assertTrue("No dialog is open to enter " + text, input != null && input.isShowing());
         ((EditText) input.findViewById(R.id.et_configuration)).setText(text);
         TestApp.click(input.findViewById(R.id.tv_save));
+    }
+
+    private static void tapTag(TagFlowLayout tags, int position) {
+        TestApp.click(tags.getChildAt(position));
+    }
+
+    /** Checks that exactly the tags at these positions, given in ascending order, are selected. */
+    private static void assertSelected(TagFlowLayout tags, Integer... positions) {
+        java.util.List<Boolean> states = selected(tags);
+        java.util.List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i)) {
+                found.add(i);
+            }
+        }
+        assertEquals("Selected tag positions", Arrays.asList(positions), found);
     }
 
     private static java.util.List<Boolean> selected(TagFlowLayout tags) {
@@ -183,16 +246,29 @@
         return out;
     }
 
-    private static void clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            TestApp.click(view);
-            // Returns on a match without searching its children; other branches of the tree are
-            // still walked.
-            return;
+    /** Clicks every view that shows exactly this text, and fails when there is none. */
+    private static void clickText(View root, String text) {
+        java.util.List<View> matches = new ArrayList<>();
+        java.util.List<String> seen = new ArrayList<>();
+        collectText(root, text, matches, seen);
+        // The texts that were found are named, so a renamed choice can be told from an empty tree.
+        assertFalse("No view shows " + text + ", only " + seen, matches.isEmpty());
+        for (View match : matches) {
+            TestApp.click(match);
+        }
+    }
+
+    private static void collectText(View view, String text, java.util.List<View> matches, java.util.List<String> seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            seen.add(shown.toString());
+            if (text.contentEquals(shown)) {
+                matches.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, matches, seen);
             }
         }
     }
